The history list of saved places can only be replaced as a whole. Whenever the user picks a place, the caller has to rebuild the full list by hand. That means moving the place to the top, removing its older duplicate and capping the length. Each caller can end up doing this differently, and the list can grow without bound or show the same place twice. The adapter should be able to record a newly chosen place itself. That place should go on top, appear only once and keep the history to a configurable length with a sensible default.

Today the adapter's only way to change its contents is setItems. It stores the given list by reference, or a fresh empty ArrayList when given null. getCount, getItem and getView then read straight from that list. Nothing in the class knows what a "history" means. There is no notion of recency, no duplicate handling and no size limit, even though the class is named for history and the rows are meant to be recently used places.

So every caller that wants to record a selection has to do three things itself. It builds a list with the chosen place first, drops any earlier entry for the same place and trims the tail. That logic belongs with the data it works on. Left to callers, it will be duplicated or done inconsistently. One caller may compare places by name, another by object identity, and a third may forget the cap entirely.

I want a single method that pushes a place onto the history. The place goes first. Any existing entry for the same place is dropped, wherever it sits. Entries past a maximum size are cut off from the end, so the oldest go first. The maximum gets a default of 10, exposed as a public constant, and a setter for callers that want a different length. A value of zero or less means no limit, because a hard zero would make the feature useless and a negative count has no sensible meaning.

Deciding what "the same place" means is the core question. Comparing references would miss a place that was rebuilt from a fresh search result. Comparing district or address is too loose, since many places share a district. I compare the name and the coordinates. Two places with the same name at the same LatLonPoint latitude and longitude are the same place. If either side has no location, they match only when both lack one and the names agree. I put this on PoiLocation as isSamePlace. A null argument gives false, so null entries already in the list are simply kept, as they are today. I deliberately do not override equals. That would change how lists of PoiLocation behave in ways unrelated to this feature, and the file's value holder has no equals today.

There is a choice about mutating in place versus building a new list. setItems keeps the caller's list by reference, and that list might be unmodifiable, for example one made from an array or an empty singleton. Inserting into it could then throw. So the new method builds a fresh ArrayList and assigns it to items. After that the adapter holds its own copy, and the list handed to setItems is left untouched. This does weaken the reference-sharing promise in the setItems comment, so I am correcting that comment. It has to say that the sharing holds only until the next history push.

The class comment says the adapter never calls notifyDataSetChanged itself. I keep that contract for the new method too, so callers handle refresh the same way for both entry points. I am updating the header comment to mention the new way of changing the list and to restate that the caller must notify afterwards. Changing the maximum size does not trim the current list right away. Trimming happens on the next push, which keeps the setter side-effect free and consistent with the no-notify rule. setItems also ignores the cap. A caller loading stored history gets exactly what it passes, as before.

A null place is ignored rather than inserted. getView reads location.name on each item, so a null entry would crash there. Quietly skipping it is the least surprising behaviour for a convenience method.

Some examples make this concrete. Suppose the history is A, B, C. Today, recording B again needs the caller to build B, A, C itself. Passing B to the new method gives B, A, C, because the old B in the middle is dropped. Suppose instead the history holds ten places at the default cap and the user picks a new place D. The result is D followed by the first nine of the old ten, so the oldest falls off. If B is re-created with the same name and coordinates but a different address, it still counts as the same place and replaces the old entry. A place with the same name but different coordinates is treated as a distinct entry.

None of this changes getCount, getItem, getItemId or getView. setItems still accepts null and any list exactly as before. Existing callers see no difference unless they choose to call the new methods. No imports are needed: ArrayList and List are already imported, and LatLonPoint is already used by the value holder. Its latitude and longitude getters are part of that same library.

Tests should pin down a few cases. Pushing onto an empty adapter gives a count of one. Pushing an existing place moves it to position 0 without duplicating it. Pushing past the cap keeps exactly the cap and drops the last entry. A cap of zero keeps everything. A null place leaves the list unchanged. The original list passed to setItems is not modified by a push. isSamePlace should also be checked for both-null locations, one-null locations and differing names.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with a list of saved places and shows each PoiLocation's name and district
- * in a row. Callers swap the whole list through setItems; the adapter never calls
- * notifyDataSetChanged itself, so the caller must do so after a swap. Rows are inflated once and
+ * in a row. Callers swap the whole list through setItems or push a newly chosen place to the top
+ * through addToHistory, which keeps each place once and caps the list length; the adapter never
+ * calls notifyDataSetChanged itself, so the caller must do so after either. Rows are inflated once and
  * then reused, with a ViewHolder kept in the view's tag so reused rows skip the view lookups.
  */
 package com.velrerel.dronecontrolsys.adapter;
@@ -23,8 +24,12 @@
 
 public class PoiHistoryAdapter extends BaseAdapter {
 
+    /** Default number of places addToHistory keeps; older ones drop off the end. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private Context context;
     private List<PoiLocation> items;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public PoiHistoryAdapter(Context context) {
         this.context = context;
@@ -53,8 +58,9 @@
     }
 
     /**
-     * The given list is kept by reference, so later changes to it show on the next getView; null
-     * becomes an empty list, which keeps items non-null for getCount and getItem.
+     * The given list is kept by reference, so later changes to it show on the next getView, until
+     * addToHistory switches the adapter to its own copy; null becomes an empty list, which keeps
+     * items non-null for getCount and getItem. The history size limit is not applied here.
      */
     public void setItems(List<PoiLocation> items) {
         if (items != null) {
@@ -62,6 +68,38 @@
         } else {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Puts the place at the top of the history. An entry for the same place further down is
+     * dropped so it appears once, and the oldest entries beyond the maximum size are cut off.
+     * The adapter then holds its own copy of the list, so the list given to setItems is left
+     * untouched. A null place is ignored. As with setItems, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void addToHistory(PoiLocation place) {
+        if (place == null) {
+            return;
+        }
+        List<PoiLocation> updated = new ArrayList<>(items.size() + 1);
+        updated.add(place);
+        for (PoiLocation item : items) {
+            if (!place.isSamePlace(item)) {
+                updated.add(item);
+            }
+        }
+        while (maxHistorySize > 0 && updated.size() > maxHistorySize) {
+            updated.remove(updated.size() - 1);
+        }
+        this.items = updated;
+    }
+
+    /**
+     * Sets how many places addToHistory keeps; zero or less means no limit. The current list is
+     * not trimmed until the next addToHistory.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -101,6 +139,24 @@
             this.location = location;
         }
 
+        /**
+         * True when other has the same name and the same coordinates; district and address are
+         * not compared. Two places without coordinates match on name alone.
+         */
+        public boolean isSamePlace(PoiLocation other) {
+            if (other == null) {
+                return false;
+            }
+            if (name == null ? other.name != null : !name.equals(other.name)) {
+                return false;
+            }
+            if (location == null || other.location == null) {
+                return location == other.location;
+            }
+            return location.getLatitude() == other.location.getLatitude()
+                    && location.getLongitude() == other.location.getLongitude();
+        }
+
     }
 
     static class ViewHolder {
